When configuration loading fails on the splash screen, the full-screen spinner shown at start-up keeps spinning behind the error snackbar, because the error paths only hide the linear indicator. After tapping Retry, the spinner and the linear bar can both be on screen. The screen should show exactly one loading indicator while a request is in flight and none while an error is offered. The network and server error paths, and the three navigation paths, are also near-identical copies. They should share one implementation so the behaviour cannot drift apart.

Today `setupViews` shows `progress_bar` and then calls `presenter.loadConfiguration()`. When the presenter reports a failure, `showNetworkError` or `showServerError` hides `linear_progress` and shows an indefinite snackbar with a Retry action. Retry shows `linear_progress` again and repeats the load. The comment in `setupViews` admits the split: start-up toggles one view, while the error and retry paths toggle another. Nothing ever hides `progress_bar`.

Take a start-up that fails with no network. Under the present lines, `progress_bar` is shown and `showNetworkError` hides `linear_progress`. That view was probably not visible anyway, so the call does nothing useful. The snackbar appears, but `progress_bar` is still visible, and the user sees a loading spinner next to a message saying loading failed. If the user taps Retry, `linear_progress` is shown as well, so two indicators are on screen for the same request. If that retry then fails with a server error, `linear_progress` is hidden again, but `progress_bar` is still spinning. The indicator state never matches the real request state after the first failure.

The cause is that each path knows only about the indicator it was written for. No single place decides which indicator belongs to which state. I want one helper that owns both views. `showProgress(boolean retrying)` shows `progress_bar` and hides `linear_progress` for the initial load. For a retry, it does the reverse. The error path hides both before offering the snackbar. That keeps the visual distinction the comment describes: a large spinner on first launch, a slim bar on retry. It also makes the two mutually exclusive and guarantees neither survives into the error state.

With the new lines, the same no-network start-up goes like this. `showProgress(false)` shows `progress_bar` and hides `linear_progress`. `showNetworkError` delegates to `showRetryableError(R.string.error_network)`, which hides both views and shows the snackbar. Tapping Retry calls `showProgress(true)`, which hides `progress_bar` and shows `linear_progress`, and then calls `getPresenter().loadConfiguration()`. A following server error hides both again and shows the `error_server` message. At every step exactly one indicator is visible while loading, and none is visible while the error is on screen.

One visible difference at start-up is that `setupViews` now also hides `linear_progress`. The old code left it at whatever the layout declared. If the layout already declares it hidden, nothing changes. If it does not, the user previously saw two indicators on launch, and that is exactly what this task removes. I consider that part of the requested outcome rather than a side effect.

The two error methods are copies of each other apart from the string resource: the hide call, `Snackbar.make` on `android.R.id.content` with `LENGTH_INDEFINITE`, the Retry action, the action colour and `show()`. The comment in `showServerError` even says so. Fixing the indicator handling in both copies would just keep the duplication going. I fold them into `showRetryableError(int messageResId)`, and each public method becomes a one-line delegation. The public `SplashView` methods keep their names and signatures, so the presenter and its view-state machinery see no difference.

The anonymous `View.OnClickListener` stays an anonymous class referring to `SplashActivity.this`, as the file already does. I keep `getPresenter().loadConfiguration()` in the listener rather than the field, matching the existing code. `getPresenter()` stays public and unchanged. A login test in the program probably calls it directly to trigger `loadConfiguration()`, so it must keep working.

The three navigation methods have the same shape. Each builds an intent for a target class and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Each then invokes a configurator on the intent and starts the activity. Only the target and the configurator differ. `openModeSelect` uses `IntentNoOpInit.INSTANCE`, while `openMain` and `openCitySelect` use `EmptyIntentInitializer.INSTANCE`. I am not going to unify the configurators. `IntentNoOpInit` probably lives in this package and may do something the other does not, and the task does not ask me to change what each route does.

A `navigateTo(Class<?> target, Function1 configurator)` helper captures the shared part. The two comments about the flags and the ordering move into it, since that is now where the behaviour lives, and they remain true there. The configurator still runs after the flags are set, so anything it changes on the intent still takes effect. The raw `Function1` type matches how the file already declares its configurators.

I also considered keeping a reference to the current snackbar so a later error could dismiss it explicitly. The snackbar manager already replaces a shown snackbar when a new one is shown, and Retry dismisses the snackbar as part of the action click. Tracking it would add state without fixing anything the user can see, so I leave it out. For the same reason I do not add an `onDestroy` override. The navigation flags clear the task anyway, and `BaseActivity` probably has its own lifecycle handling that I would rather not interfere with.

`applyLocale` is unrelated to loading state and stays as it is. `getLayoutResId`, the presenter field and `providePresenter` are untouched, and the injector that assigns `instance.presenter` keeps working.

For edge cases, consider what happens if the presenter calls an `open*` method while a retry is in flight. `linear_progress` stays visible until the new task replaces the splash, which is the same as today. If the presenter reports an error twice in a row without a retry in between, both calls hide both views and show a snackbar, and showing the views' hidden state twice is harmless. A swiped-away indefinite snackbar still leaves the user without a Retry button, exactly as now. That gap is outside this task.

A test should pin down the indicator state machine. After `setupViews`, `progress_bar` is visible and `linear_progress` is not. After `showNetworkError` or `showServerError`, neither is visible and the snackbar text matches `error_network` or `error_server` respectively. After clicking the Retry action, only `linear_progress` is visible and `loadConfiguration` has been called once more. A second test should check that each `open*` method starts the expected activity class with both `NEW_TASK` and `CLEAR_TASK` set. Robolectric-style shadow intents would make that straightforward.

@@ -39,50 +39,20 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
-        // Start-up shows progress_bar, while the error and retry paths toggle linear_progress
-        // instead.
-        View progressBar = this.findViewById(R.id.progress_bar);
-        ViewUtils.show(progressBar);
+        // Start-up shows the full-screen progress_bar; retries use the slimmer linear_progress.
+        this.showProgress(false);
         this.presenter.loadConfiguration();
     }
 
     @Override
     public final void showNetworkError() {
-
-        View linearProgress = this.findViewById(R.id.linear_progress);
-        ViewUtils.hide(linearProgress);
-        // The snackbar is indefinite, so it stays until Retry is tapped. Retry shows
-        // linear_progress again and repeats loadConfiguration.
-        Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.error_network), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                View progress = SplashActivity.this.findViewById(R.id.linear_progress);
-                ViewUtils.show(progress);
-                SplashActivity.this.getPresenter().loadConfiguration();
-            }
-        });
-        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action));
-        snackbar.show();
+        this.showRetryableError(R.string.error_network);
     }
 
     @Override
     public final void showServerError() {
-
-        View linearProgress = this.findViewById(R.id.linear_progress);
-        ViewUtils.hide(linearProgress);
         // Same retry flow as showNetworkError; only the message differs.
-        Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(R.string.error_server), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.retry, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                View progress = SplashActivity.this.findViewById(R.id.linear_progress);
-                ViewUtils.show(progress);
-                SplashActivity.this.getPresenter().loadConfiguration();
-            }
-        });
-        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action));
-        snackbar.show();
+        this.showRetryableError(R.string.error_server);
     }
 
     @Override
@@ -95,36 +65,17 @@
 
     @Override
     public final void openModeSelect() {
-
-        Function1 configurator = IntentNoOpInit.INSTANCE;
-        Intent intent = new Intent(this, ModeSelectActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the current task, so Back does not return to
-        // the splash.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The configurator runs after the flags are set, so anything it changes on the intent
-        // takes effect.
-        configurator.invoke(intent);
-        this.startActivity(intent);
+        this.navigateTo(ModeSelectActivity.class, IntentNoOpInit.INSTANCE);
     }
 
     @Override
     public final void openMain() {
-
-        Function1 configurator = EmptyIntentInitializer.INSTANCE;
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        configurator.invoke(intent);
-        this.startActivity(intent);
-
+        this.navigateTo(MainActivity.class, EmptyIntentInitializer.INSTANCE);
     }
 
     @Override
     public void openCitySelect(){
-        Function1 configurator = EmptyIntentInitializer.INSTANCE;
-        Intent cityIntent = new Intent(this, SelectCityActivity.class);
-        cityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        configurator.invoke(cityIntent);
-        startActivity(cityIntent);
+        this.navigateTo(SelectCityActivity.class, EmptyIntentInitializer.INSTANCE);
     }
 
     @Override
@@ -135,4 +86,51 @@
     public final SplashPresenter getPresenter() {
         return this.presenter;
     }
+
+    /**
+     * Shows exactly one loading indicator: progress_bar for the initial load, linear_progress
+     * while a retry is in flight.
+     */
+    private void showProgress(boolean retrying) {
+        View progressBar = this.findViewById(R.id.progress_bar);
+        View linearProgress = this.findViewById(R.id.linear_progress);
+        if (retrying) {
+            ViewUtils.hide(progressBar);
+            ViewUtils.show(linearProgress);
+        } else {
+            ViewUtils.hide(linearProgress);
+            ViewUtils.show(progressBar);
+        }
+    }
+
+    /**
+     * Hides both loading indicators and offers an indefinite snackbar with the given message. It
+     * stays until Retry is tapped; Retry switches to linear_progress and repeats
+     * loadConfiguration.
+     */
+    private void showRetryableError(int messageResId) {
+        ViewUtils.hide(this.findViewById(R.id.progress_bar));
+        ViewUtils.hide(this.findViewById(R.id.linear_progress));
+        Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), this.getString(messageResId), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SplashActivity.this.showProgress(true);
+                SplashActivity.this.getPresenter().loadConfiguration();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action));
+        snackbar.show();
+    }
+
+    private void navigateTo(Class<?> target, Function1 configurator) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so Back does not return to
+        // the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The configurator runs after the flags are set, so anything it changes on the intent
+        // takes effect.
+        configurator.invoke(intent);
+        this.startActivity(intent);
+    }
 }
